The collapse toggle in the order amount view spells out the same three view updates twice, once per direction, and the two amount setters each build the ￥-prefixed text themselves. Behaviour is fine; the aim is one place for each, so later changes to arrows, labels or formatting cannot drift apart.

Today the click listener on txt_extend checks whether rlyt_amount is VISIBLE and then runs one of two mirrored branches. Each branch sets the breakdown's visibility, sets a string resource on txt_extend, and sets a right-hand compound drawable. The branches differ only in which of each pair they pick: GONE with to_extend and icon_down_grey, or VISIBLE with roll_up and icon_up_grey. Below that, setOrderAmount and setPayAmount each write "￥" + StringUtil.snumberFormat(...) into their own text view, so the currency format is stated twice.

For the toggle I want a single private method that takes whether the breakdown should be shown and derives all three values from that flag. The listener then calls it with the opposite of the current state, rlyt_amount.getVisibility() != VISIBLE. I keep the decision based on the live visibility rather than adding a stored boolean, because the comment above the listener says the toggle deliberately starts from whatever the layout declares, and a field would have to be kept in step with the XML. For the amounts, a small static helper returns the prefixed string and both setters pass it to setText. The inline comment in setOrderAmount moves into the helper's Javadoc, where it is still true.

Nothing visible to callers changes. The payment selection screen calls setOrder with an Order and setPayAmount with a double, sometimes more than once. Those signatures and their text output stay the same. setOrder still goes through both setters, so the pay amount and order amount still match after it.

Two examples check the toggle. With the breakdown VISIBLE, a tap passes false, which gives GONE, to_extend and icon_down_grey, exactly what the first branch does now. A second tap passes true, which gives VISIBLE, roll_up and icon_up_grey. For the amounts, if snumberFormat probably renders 12.5 as "12.50", the text view shows "￥12.50" both before and after. A test should tap twice and assert visibility, text and drawable after each tap, and should assert that setPayAmount and setOrderAmount produce identical strings for the same value.

@@ -76,17 +76,18 @@
         txt_extend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rlyt_amount.getVisibility() == VISIBLE) {
-                    rlyt_amount.setVisibility(GONE);
-                    txt_extend.setText(R.string.to_extend);
-                    txt_extend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down_grey, 0);
-                } else {
-                    rlyt_amount.setVisibility(VISIBLE);
-                    txt_extend.setText(R.string.roll_up);
-                    txt_extend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_grey, 0);
-                }
+                showBreakdown(rlyt_amount.getVisibility() != VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the breakdown block and updates txt_extend's text and arrow to match.
+     */
+    private void showBreakdown(boolean show) {
+        rlyt_amount.setVisibility(show ? VISIBLE : GONE);
+        txt_extend.setText(show ? R.string.roll_up : R.string.to_extend);
+        txt_extend.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.mipmap.icon_up_grey : R.mipmap.icon_down_grey, 0);
     }
 
     /**
@@ -100,11 +101,17 @@
     }
 
     public void setOrderAmount(double orderAmount) {
-        // The amount goes through StringUtil.snumberFormat and gets the ￥ sign as a prefix.
-        this.txt_order_amount.setText("￥" + StringUtil.snumberFormat(orderAmount));
+        this.txt_order_amount.setText(formatAmount(orderAmount));
     }
 
     public void setPayAmount(double amount) {
-        this.txt_amount.setText("￥" + StringUtil.snumberFormat(amount));
+        this.txt_amount.setText(formatAmount(amount));
+    }
+
+    /**
+     * The amount goes through StringUtil.snumberFormat and gets the ￥ sign as a prefix.
+     */
+    private static String formatAmount(double amount) {
+        return "￥" + StringUtil.snumberFormat(amount);
     }
 }
